Building a batch should not change what the builder has accumulated. Today buildBatch sorts each stored value list in place, so after a build valueLists no longer shows the order in which values were recorded. The recording side is also hard to follow: rules for when an event replaces earlier values are scattered through recordEvent, and the scoped-events flag is queried twice for one event, so its two uses could disagree. Rework this so builds leave the stored lists alone, each event follows one flag answer, and the batch contents stay the same.

I start from the sort in buildBatch. For every key it fetches the stored list, calls Collections.sort on that very object and hands it to valuesBuilder.zza. The comment there says outright that the builder's own state stays sorted after a build. A method whose job is to describe the state therefore rewrites part of it, and valueLists is a public field, so the effect reaches anyone who holds the builder.

A concrete case shows what is lost. Take type 0 events for index 3, with the flag off and valueTimestamp values 9000 and then 4000. The stored list is [9, 4]. The present buildBatch turns it into [4, 9] and puts [4, 9] into the batch. From then on nothing tells which value came last, and the field reads differently depending on whether a build has happened. With a sorted copy the batch still receives [4, 9], while the stored list remains [9, 4].

The batch itself has to stay as it is, and a copy guarantees that. Suppose 6000 arrives after that build. At present the list goes from [4, 9] to [4, 9, 6] and the next build sorts it to [4, 6, 9]. Under the new lines it goes from [9, 4] to [9, 4, 6], and the copy again sorts to [4, 6, 9]. The same values are held either way, so sorting gives the same result.

I could keep the lists ordered by inserting each value at its sorted position, which would make the sort at build time unnecessary. That loses the recorded order even earlier, though, and the restored constructor would have to follow the same rule. A copy costs one short-lived list per key on each build. That seems a fair price for a build that only reads, and it keeps the null check around the list as it is.

The second problem sits in the value branch of recordEvent. Whether a list is cleared is decided in two places: a switch that says every non-zero type replaces its values, and a second switch, inside a flag check, that lets a type 0 payload ask for clearing through zzo(). Both lead to the same list.clear(). Someone reading the first comment, which says type 0 accumulates, has to carry on a good way further to learn about the exception.

The flag is also asked for twice through service.flags.isEnabled with the same app id and SCOPED_EVENTS, once to decide on clearing and once to decide on duplicates. If the answer changes between the two calls, one event is handled under a mixture of rules. I expect that to be rare, and whether the flag can change at that moment still has to be checked in FlagSet, but nothing in this branch rules it out.

The mixture can produce a list that neither setting would give. Let the stored list be [2, 5] and let a type 0 event arrive with valueTimestamp 2500 and zzo() true. With the flag on throughout, the list is cleared and becomes [2]. With it off throughout, it becomes [2, 5, 2]. If the first answer is off and the second on, nothing is cleared and the 2 is skipped as a duplicate, leaving [2, 5]. Reading the flag once into scopedEvents removes that third outcome.

So I move the value branch into recordValue, which reads the flag, fetches the list, clears it if the event replaces values, and then adds. The replacement question goes to replacesValues, where both reasons stand together: a non-zero type always replaces, and type 0 replaces only when scopedEvents is true and zzo() says so. The short-circuit matters, because today zzo() is called only with the flag on, and that remains true.

The final condition becomes a single test: add the value if the flag is off or the list does not already contain it. With the flag on, recording 2000 and then 2500 as type 0 without a clearing request still leaves a single 2. With it off the result is [2, 2]. For non-zero types the list has just been cleared, so contains is always false and the value goes in under either setting, as it does now.

Calling zzpq.zzb() once instead of twice goes with the single flag read. It precedes each flag check today, so I keep it directly before the one that remains. It now also runs before the list is fetched or created. If the flag lookup were to throw, no empty list would be left in the map for that index, which is a slightly cleaner failure than the present order gives.

Fetching a list, or creating and storing it when the key is missing, becomes valuesFor. The restored constructor does a small version of the same thing: it makes a list, adds the one saved value and puts it under the key. It can use the same method, because valueLists is assigned on the line before the loop. A saved value of 42 under key 3 still becomes [42], and every key passes through the loop once.

Two smaller pieces follow the same line. The switch that reads the index moves to readIndex, together with its warning that the payload class must match the type, so both casts behave as before. The division by 1000, now written out separately for timestamp and for valueTimestamp, moves to toStoredTime. For timestamp the comparison remains strictly greater, so with 7 stored an incoming 5999 becomes 5 and is dropped, and an incoming 7999 leaves the 7 in place.

The comments that describe the in-place sort would become false, so the header, the description of valueLists and the one on buildBatch have to say that stored lists keep their recorded order. The only difference a caller can notice from a build is that valueLists is no longer sorted afterwards. Other code that reads the field after building and counts on ascending order would need a sort of its own. I think that is unlikely, but it is worth a search before this goes in.

A test should record 9000 and 4000 for one index, build, and check both that the batch carries 4 and 9 and that the stored list is still [9, 4]. It should then record 6000, build again and expect 4, 6, 9. Separate cases should cover a non-zero type keeping only its latest value, a type 0 event whose zzo() is true under each flag setting, and duplicates under each flag setting. A restored builder with one saved value per key completes the set.

@@ -2,9 +2,9 @@
  * Accumulates per-index audience data from analytics events and turns it into a batch message
  * built with measurement library builders. recordEvent updates four shared collections keyed by an
  * index read from the event payload: two bit sets, a map holding the largest timestamp per index
- * and a map of timestamp lists. buildBatch later reads those collections and sorts the stored
- * lists in place. Events recorded after a build therefore add to the same state that the next
- * build emits.
+ * and a map of timestamp lists. buildBatch only reads those collections: each list goes into the
+ * batch as a sorted copy, and the stored list keeps the order in which its values were recorded.
+ * Events recorded after a build therefore add to the same state that the next build emits.
  */
 package app.core;
 
@@ -42,7 +42,8 @@
      */
     public final SparseMap timestamps;
     /**
-     * Maps an index to its list of value timestamps, each divided by 1000.
+     * Maps an index to its list of value timestamps, each divided by 1000. A list keeps the order
+     * in which its values were recorded, also after a build.
      */
     public final SparseMap valueLists;
     /**
@@ -74,26 +75,14 @@
         timestamps = sparseMap;
         valueLists = new SparseMap(0);
         for (Integer key : (Iterable<Integer>) (KeyIterable) sparseMap2.keySet()) {
-            List arrayList = new ArrayList();
-            arrayList.add((Long) sparseMap2.get(key));
-            valueLists.put(key, arrayList);
+            valuesFor(key).add((Long) sparseMap2.get(key));
         }
         newSession = false;
         filter = initialFilter;
     }
 
     public final void recordEvent(AnalyticsEvent analyticsEvent) {
-        int i;
-        // Event type 0 reads its index through the zzfj payload and every other type through the
-        // zzfr payload, so the payload class must match the type or the cast fails.
-        switch (analyticsEvent.eventType) {
-            case 0:
-                i = ((zzfj) analyticsEvent.payload).zzb();
-                break;
-            default:
-                i = ((zzfr) analyticsEvent.payload).zza();
-                break;
-        }
+        int i = readIndex(analyticsEvent);
         if (analyticsEvent.presence != null) {
             presentBooleans.set(i, true);
         }
@@ -105,75 +94,65 @@
             SparseMap sparseMap = timestamps;
             Integer num = i;
             Long l = (Long) sparseMap.get(num);
-            long longValue = analyticsEvent.timestamp;
-            // Integer division truncates, so 5999 becomes 5. The stored value is replaced only by
-            // a larger one, so with 7 already stored the 5 is dropped.
-            longValue = (long) (longValue / 1000);
+            // The stored value is replaced only by a larger one, so with 7 already stored an
+            // incoming 5999, which becomes 5, is dropped.
+            long longValue = toStoredTime(analyticsEvent.timestamp);
             if (l == null || longValue > ((long) l.longValue())) {
                 sparseMap.put(num, Long.valueOf(longValue));
             }
         }
         if (analyticsEvent.valueTimestamp != null) {
-            SparseMap sparseMap2 = valueLists;
-            Integer num2 = i;
-            List list = (List) sparseMap2.get(num2);
-            if (list == null) {
-                list = new ArrayList();
-                sparseMap2.put(num2, list);
-            }
-            boolean replaceValues;
-            // Non-zero event types keep only their latest value because the list is cleared before
-            // the new entry goes in; type 0 accumulates.
-            switch (analyticsEvent.eventType) {
-                case 0:
-                    replaceValues = false;
-                    break;
-                default:
-                    replaceValues = true;
-                    break;
-            }
-            if (replaceValues) {
-                list.clear();
-            }
-            zzpq.zzb();
-            AnalyticsService service = (AnalyticsService) handler.owner;
-            FlagSet flagSet = service.flags;
-            FlagCache flagCache = FlagCacheRegistry.SCOPED_EVENTS;
-            String str = appId;
-            // When the scoped-events flag is on for this app id, a type 0 payload can also ask for
-            // the list to be cleared through zzo().
-            if (flagSet.isEnabled(str, flagCache)) {
-                boolean shouldClear;
-                switch (analyticsEvent.eventType) {
-                    case 0:
-                        shouldClear = ((zzfj) analyticsEvent.payload).zzo();
-                        break;
-                    default:
-                        shouldClear = false;
-                        break;
-                }
-                if (shouldClear) {
-                    list.clear();
-                }
-            }
-            zzpq.zzb();
-            // With the flag on, duplicates are skipped, so recording 2000 and then 2500 leaves a
-            // single 2; with the flag off every value is appended, duplicates included.
-            if (service.flags.isEnabled(str, flagCache)) {
-                Long l2 = (Long) (analyticsEvent.valueTimestamp / 1000);
-                if (!list.contains(l2)) {
-                    list.add(l2);
-                    return;
-                }
-                return;
-            }
-            list.add((Long) (analyticsEvent.valueTimestamp / 1000));
-        }
+            recordValue(analyticsEvent, i);
+        }
+    }
+
+    /**
+     * Adds the event's value timestamp to the list of the given index, clearing the list first
+     * when the event replaces earlier values. With the scoped-events flag on, a value already in
+     * the list is skipped; with the flag off it is appended again.
+     */
+    private void recordValue(AnalyticsEvent analyticsEvent, Integer index) {
+        // The flag is read once so that clearing and duplicate handling follow the same answer.
+        zzpq.zzb();
+        AnalyticsService service = (AnalyticsService) handler.owner;
+        boolean scopedEvents = service.flags.isEnabled(appId, FlagCacheRegistry.SCOPED_EVENTS);
+        List list = valuesFor(index);
+        if (replacesValues(analyticsEvent, scopedEvents)) {
+            list.clear();
+        }
+        Long value = toStoredTime(analyticsEvent.valueTimestamp);
+        if (!scopedEvents || !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Returns the stored list for the index, storing an empty one first if there is none.
+     */
+    private List valuesFor(Integer index) {
+        List list = (List) valueLists.get(index);
+        if (list == null) {
+            list = new ArrayList();
+            valueLists.put(index, list);
+        }
+        return list;
+    }
+
+    /**
+     * Non-zero event types keep only their latest value. Type 0 accumulates, unless the
+     * scoped-events flag is on and the payload asks for clearing through zzo().
+     */
+    private static boolean replacesValues(AnalyticsEvent analyticsEvent, boolean scopedEvents) {
+        if (analyticsEvent.eventType != 0) {
+            return true;
+        }
+        return scopedEvents && ((zzfj) analyticsEvent.payload).zzo();
     }
 
     /**
      * Assembles the batch: the given number and newSession go in first, the restored filter only
-     * when it is non-null, then a new filter built from the current accumulated state.
+     * when it is non-null, then a new filter built from the current accumulated state. That state
+     * is only read, so a build leaves the stored lists as they were.
      */
     public final zzhi buildBatch(int i) {
         zzhh audienceWarnings = zzhi.zzb();
@@ -216,10 +195,11 @@
                 valuesBuilder.zzb(key);
                 List list2 = (List) sparseMap2.get(key);
                 if (list2 != null) {
-                    // Sorts the stored list itself, so the builder's own state stays sorted
-                    // ascending after a build.
-                    Collections.sort(list2);
-                    valuesBuilder.zza(list2);
+                    // The batch carries the values ascending; sorting a copy keeps the recorded
+                    // order in the builder's own state.
+                    List sortedValues = new ArrayList(list2);
+                    Collections.sort(sortedValues);
+                    valuesBuilder.zza(sortedValues);
                 }
                 // An entry is emitted for every key, even when its list is null, and then it
                 // carries only the key.
@@ -231,4 +211,22 @@
         audienceWarnings.zzb(populatedOutcomeFilterBuilder);
         return (zzhi) audienceWarnings.zzba();
     }
+
+    /**
+     * Event type 0 reads its index through the zzfj payload and every other type through the zzfr
+     * payload, so the payload class must match the type or the cast fails.
+     */
+    private static int readIndex(AnalyticsEvent analyticsEvent) {
+        if (analyticsEvent.eventType == 0) {
+            return ((zzfj) analyticsEvent.payload).zzb();
+        }
+        return ((zzfr) analyticsEvent.payload).zza();
+    }
+
+    /**
+     * Divides by 1000; integer division truncates, so 5999 becomes 5.
+     */
+    private static long toStoredTime(long timestamp) {
+        return timestamp / 1000;
+    }
 }
